Dragging the bass boost or virtualizer knob past the top of the ring flips the value straight from full to empty, or from empty to full, in one step. That jump makes it easy to cut an effect to zero by overshooting. The knob should be able to stop at its end when a drag crosses the top. The option should stay off by default so existing screens behave as they do today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the angle clockwise from the top and turns it into `process = Math.round(degrees / 360 * maxProcess)`. If that differs from `curProcess`, it stores the value, redraws and calls the listener. The top of the ring is where 0 and max meet, so nothing stops a drag from crossing it. With max 100 and the knob at 98, moving the finger just past the top, to 2 degrees, gives round(0.555) = 1. The value drops from 98 to 1 and the listener gets 1 at once. Going the other way, from 3 to 358 degrees gives round(99.44) = 99. For an audio effect that is a sharp, unwanted jump.

I want an opt-in switch, a boolean field and a public setter `setStopAtEnds`, defaulting to false. The equalizer activity only sets listeners and values on these bars, so with the default off its knobs get exactly what they get now. A screen that wants the stopping behaviour enables it with one call.

To detect a crossing I don't track angles or touch history. A real drag moves the value by small steps, so a single `ACTION_MOVE` that changes progress by more than half the range can only have wrapped across the top. The test is `Math.abs(process - curProcess) * 2 > maxProcess`, in integers so odd maxima work without rounding trouble. When it holds, the value is pinned to whichever end it came from: `maxProcess` if `curProcess * 2 > maxProcess`, otherwise 0. With the option on, the 98 example becomes 100, and the listener hears 100, which is what the user was reaching for. The 3 example becomes 0. Once the value is pinned at 100, further moves on the right of the top keep giving small values whose distance from 100 is over half the range, so it stays at 100. Dragging back left of the top, say to 350 degrees (97), is a short step and takes effect normally. `ACTION_DOWN` is left out of the check on purpose. A tap should still jump anywhere, as the existing comment says, so the check only applies to moves.

Edge cases: a value sitting exactly at half the range can never trigger the check, because no reachable process differs from it by more than half. With `maxProcess` of 1, every change is a full-range jump. Moves therefore never change the value, and only a touch-down does. That is acceptable for a degenerate range. The "called only when the rounded value changes" rule still applies after pinning, so holding at an end fires no repeated callbacks. `setCurProcess` and `setMaxProcess` are not touched.

A test should pin down several cases with max 100. First, with the option off, a move from 98 to an angle of 2 degrees still yields 1. With it on, the same move yields 100 with one callback. A move from 3 to 358 degrees yields 0. A move to 350 degrees after pinning yields 97. An `ACTION_DOWN` at 2 degrees from 98 still yields 1 even with the option on.

@@ -28,6 +28,7 @@
     private int maxProcess = 100;
     private int curProcess;
     private OnProgressChangeListener listener;
+    private boolean stopAtEnds;
 
     public LiteCircleSeekBar(Context context) {
         this(context, null);
@@ -62,6 +63,14 @@
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a drag that crosses the top stops at 0 or max instead of jumping to the other end.
+     * Off by default; a touch-down still jumps to the touched angle either way.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     @Override
@@ -103,6 +112,12 @@
                 // Example with max 100: a touch straight right of centre gives 90 degrees and
                 // progress 25; just left of the top, 359 degrees rounds to 100.
                 int process = (int) Math.round(degrees / 360 * maxProcess);
+                // With stopAtEnds, a move that would jump more than half the range can only have
+                // crossed the top, so it is held at the end it came from.
+                if (stopAtEnds && event.getAction() == MotionEvent.ACTION_MOVE
+                        && Math.abs(process - curProcess) * 2 > maxProcess) {
+                    process = curProcess * 2 > maxProcess ? maxProcess : 0;
+                }
                 // The listener is called only when the rounded value changes.
                 if (process != curProcess) {
                     curProcess = process;
